When loading a database's sync profiles fails partway, the folder is left in a half-finished state. The profiles read before the error stay in the container although it counts as unopened, and the profile set that was being read is never closed. A user can then see a short list that looks complete, and the next attempt starts on a set still open from the last one. A failed load should leave the folder empty and the set closed, still report the original error, and allow a clean retry. Successful loads must behave as they do now.

The fault is in populate. It clears the container, opens _syncProfiles, and then adds one SyncProfileBO per profile as it goes. The only call to close sits after the loop, on the straight path. If hasNext or next throws a SQLException, control jumps to the catch, which wraps the exception in a SQLAnyException and throws it. Nothing on that path closes the set, and nothing takes back the items that addItem has already put in the container.

Take a database with five profiles where reading the third one fails. Under the present lines the container ends up holding two items, isOpened is still false because setOpened(true) is never reached, and the set has been opened but not closed. The caller gets the SQLAnyException, yet the container contradicts itself: not opened, but not empty. The tree or details view probably shows those two profiles, and a user who dismisses the error has no sign that three are missing. With the new lines the same failure gives zero items, a set that has been asked to close, and the same SQLAnyException around the same SQLException.

The retry is the other half. The clearItems call at the top of populate already stops a second attempt from doubling the two leftover items, so duplicates are not the issue. What it does not cure is that the second attempt calls open on a set whose previous pass was never closed. Whether that raises an error, leaks a statement or happens to work depends on SyncProfileSet, which still has to be checked, but populate should not rely on it. DatabaseBO keeps this container in a field, so the same object, with the same set, probably meets that second attempt.

I put the recovery in a finally block rather than in the catch. The catch only covers SQLException, and a runtime exception thrown while a SyncProfileBO is being built would leave exactly the same mess. Two local flags drive it. loaded becomes true only once the set has been read and closed, so a successful load skips the recovery altogether. mustClose is true only between a successful open and the normal close, so the recovery never closes a set whose open failed, and never calls close a second time when close itself was what failed.

The simpler shape would be a nested try with a plain close in its finally. I decide against it because of what happens when the connection has gone: the read fails, close then probably fails too, and the second exception replaces the first. The user would be told about the close rather than the real cause. So the close after a failure goes into a small private helper that swallows whatever close throws. It catches Exception, since any failure there is secondary to the one already on its way out. The close on the normal path stays where it is and still reports its error as a load failure.

Collecting the items in a local list and adding them only at the end would also avoid a partial container. However, it would leave already built SyncProfileBO objects dropped outside the container, and I would have to decide how to dispose of them. Calling clearItems on failure uses the same means populate already uses to discard leftovers from earlier, so I prefer that.

A few cases follow from this. If open fails, no close is attempted and clearing an already empty container changes nothing. If all five profiles are read and the final close fails, today the container keeps five items while remaining unopened; now it is emptied, in line with the error being reported. An empty set with no failure still ends as opened with no items. The open method needs no new logic, as it still shows the error and returns false, but its comment should say that the container is empty as well as unopened.

A test should use a profile set that throws from next on the third call, and check that the container has no items, isOpened is false, close was called once, and the SQLAnyException carries the original SQLException. A second case should make close throw as well and expect the read error to survive. A third should let the retry succeed and find all five items exactly once.

@@ -53,8 +53,8 @@
     // Fields
     private DatabaseBO _databaseBO;
     /**
-     * Iterated by populate through open, hasNext, next and close; it also supplies the database
-     * used when reporting load errors.
+     * Iterated by populate through open, hasNext, next and close, and closed again when a load
+     * fails partway; it also supplies the database used when reporting load errors.
      */
     private SyncProfileSet _syncProfiles;
 
@@ -131,14 +131,15 @@
             return true;
         } catch (SQLAnyException sqlAnyEx) {
             // Load errors are shown here rather than rethrown; open then returns false and the
-            // container stays unopened.
+            // container stays unopened and empty, ready for another attempt.
             Support.handleSQLAnyException(sqlAnyEx, _syncProfiles.getDatabase());
             return false;
         }
     }
 
     /**
-     * Populates the SyncProfileBO items of the SyncProfileSetBO.
+     * Populates the SyncProfileBO items of the SyncProfileSetBO. Either every profile is added
+     * or, if the load fails, none is kept.
      * @throws SQLAnyException if the items cannot be populated
      */
     @Override
@@ -148,22 +149,38 @@
         if (isOpened())
             return;
 
-        // Existing items are cleared first, so a retry after a failed load starts from an empty
-        // list.
+        // Existing items are cleared first, so the load always starts from an empty list.
         clearItems();
+
+        // True only while the profile set is open and has not yet been asked to close.
+        boolean mustClose = false;
+        // True only once every profile has been added and the set has been closed.
+        boolean loaded = false;
 
         try {
             _syncProfiles.open();
+            mustClose = true;
             while (_syncProfiles.hasNext()) {
                 SyncProfile profile = _syncProfiles.next();
                 // Each profile gets its own SyncProfileBO with this container as its parent.
                 addItem(new SyncProfileBO(this, profile));
             }
+            mustClose = false;
             _syncProfiles.close();
+            loaded = true;
         } catch (SQLException sqlEx) {
             // The SQLException is wrapped so callers deal only with SQLAnyException; setOpened
             // below is skipped, so the next open tries again.
             throw new SQLAnyException(Support.getString("PUB_ERRM_LOAD_SET_FAILED"), sqlEx); //$NON-NLS-1$
+        } finally {
+            // Whatever stopped the load, the set is not left open and the profiles read so far
+            // are not left behind as if they were the full list.
+            if (!loaded) {
+                if (mustClose) {
+                    closeAfterFailedLoad();
+                }
+                clearItems();
+            }
         }
 
         // Marked opened only after every profile has been added.
@@ -394,6 +411,18 @@
     // misc methods
 
     /**
+     * Closes the profile set after a load has failed partway.
+     */
+    private void closeAfterFailedLoad() {
+        try {
+            _syncProfiles.close();
+        } catch (Exception closeEx) {
+            // Ignored on purpose: the error that stopped the load is already being thrown, and
+            // it must not be replaced by this one.
+        }
+    }
+
+    /**
      * Releases resources maintained by the SyncProfileSetBO.
      */
     @Override
